The ranking screen takes its data once, when the fragment first builds its view. If the competition ranking held by SdkManager changes while the screen is open, for example after a new score is submitted or the ranking is reloaded, the list keeps showing the old rows. The error text also stays as it was first decided. The only way to see fresh data is to recreate the fragment. The host screen should be able to ask the ranking fragment to refresh itself through a public refreshRanking call. That call should update both the rows and the choice between the list and the error text, without resetting anything else.

Today onCreateView builds a RankingAdapter and passes it SdkManager's own rank item and competitor list through setRanking, then attaches it to the list view. Right after that it checks adapter.getCount() once to choose between showing the list and showing the error text. After that nothing reads the ranking rows from SdkManager again, apart from getView's share button check. setRanking replaces the rows list but never tells the list view that the data changed. So even if something called it on the attached adapter, the ListView would keep its cached count and stale views until some unrelated layout pass.

Take an own rank item with three competitors. The adapter holds seven rows: own-rank header, own item, ranking header, three competitor items and a closing space row. Suppose SdkManager's ranking later becomes empty, with no own item and no competitors. The screen still shows those seven rows and the error text stays GONE, because the visibility choice was made once in onCreateView. In the opposite case, an empty ranking at creation time leaves the list GONE and the error text VISIBLE for good.

I want a public refreshRanking method on the fragment, so callers such as the host challenge screen can trigger it by name. It re-reads both values from SdkManager into the existing adapter and then redoes the list-or-error decision. To avoid writing the visibility block twice, I move it out of onCreateView into a small private helper and call it from both places. Its comment about when the adapter is empty moves along with it.

setRanking itself should call notifyDataSetChanged() once the rows are rebuilt. That is what BaseAdapter expects of anything that changes what getCount and getView return. Putting it there, rather than only in refreshRanking, keeps every future caller of setRanking correct. During onCreateView the adapter is not attached yet, so the notification has no observer and costs nothing. The comment there says the first layout draws the rows "without a change notification". That wording would now be wrong, so I reword it to say the notification goes out with no observer yet. The javadoc of setRanking gets a note that it notifies.

I reuse the existing adapter rather than making a new one. The reason is shareEnabled. onResult stores the last boolean result on the adapter, and a fresh adapter would quietly reset sharing to true after a failed result. Keeping the adapter also keeps the ShareButtonClickListener and MovieThumbnailClickListener wiring unchanged, since getView builds them per row anyway. The share button check compares by reference against SdkManager.getInstance().getMyRankItem(). After a refresh the row holds exactly the object SdkManager now returns, so the button still shows on the own row, even if SdkManager has swapped in a new object.

Edge cases. refreshRanking may be called before onCreateView has run. RankingListTest, for instance, constructs a bare RankingListFragment, and then listView is null. In that case refreshRanking simply returns. When the view is created later it reads SdkManager anyway, so nothing is lost. The cast of listView.getAdapter() to RankingAdapter is safe because onCreateView is the only place that sets an adapter. This matches the assumption onResult already makes. If the activity has gone away, getView already returns null, and refreshing does not change that behaviour.

With the new lines, the empty-ranking example goes like this. refreshRanking calls setRanking(null, empty list), and rows becomes an empty list. notifyDataSetChanged makes the list drop its seven rows, getCount() returns 0, and the helper sets the list GONE and the error text VISIBLE. Refreshing again with an own item and two competitors gives six rows: own header, own item, ranking header, two items and a space row. The list becomes VISIBLE again and the error text GONE.

A test should pin down three things. refreshRanking on a fragment that has no view yet must not throw. After a refresh with new SdkManager data, the adapter count must follow the rule above: two rows for an own item, plus competitors plus two when there are competitors. The visibility of the list and the error text must flip when the count crosses zero. It is also worth checking that a false onResult followed by a refresh still leaves sharing disabled.

@@ -56,15 +56,36 @@
 		Trace.assertFalse("R.id.rankers_sdk_ranking_list_fragment_list_view not found", listView == null);
 		RankingAdapter adapter = new RankingAdapter(getActivity());
 		// The ranking is set before the adapter is attached, so the first layout already draws all
-		// rows without a change notification.
+		// rows; the change notification setRanking sends has no observer yet.
 		adapter.setRanking(SdkManager.getInstance().getMyRankItem(), SdkManager.getInstance().getRankItems());
 		listView.setAdapter(adapter);
 
 		// setup error text
 		errorText = (TextView)root.findViewById(ResourceIds.getViewId(getContext(), "rankers_sdk_ranking_list_fragment_error_text"));
 		Trace.assertFalse("R.id.rankers_sdk_ranking_list_fragment_error_text not found", errorText == null);
-		// The adapter is empty only when there is no own rank item and no competitors; then the
-		// error text takes the list's place.
+		showListOrError(adapter);
+
+		return root;
+	}
+
+	/**
+	 * Re-reads the own rank item and the competitor list from SdkManager into the existing
+	 * adapter, so the share state set through onResult is kept, and switches between the list
+	 * and the error text again. Does nothing before onCreateView has run.
+	 */
+	public void refreshRanking() {
+		if (listView == null)
+			return;
+		RankingAdapter adapter = (RankingAdapter)listView.getAdapter();
+		adapter.setRanking(SdkManager.getInstance().getMyRankItem(), SdkManager.getInstance().getRankItems());
+		showListOrError(adapter);
+	}
+
+	/**
+	 * The adapter is empty only when there is no own rank item and no competitors; then the
+	 * error text takes the list's place.
+	 */
+	private void showListOrError(RankingAdapter adapter) {
 		if (adapter.getCount() == 0) {
 			listView.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
@@ -73,8 +94,6 @@
 			listView.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.GONE);
 		}
-
-		return root;
 	}
 
 
@@ -130,7 +149,8 @@
 		}
 
 		/**
-		 * Replaces all rows rather than appending. With an own rank item and three competitors the
+		 * Replaces all rows rather than appending and notifies the attached list, so it can be
+		 * called again on a shown adapter. With an own rank item and three competitors the
 		 * list gets seven rows: own-rank header, own item, ranking header, three competitor items
 		 * and a closing space row.
 		 */
@@ -151,6 +171,9 @@
 				}
 				rows.add(new Pair<>(new RankingRow(), null));
 			}
+
+			// the list caches count and views, so it must be told that the rows changed
+			notifyDataSetChanged();
 		}
 
 		@Override
